The AppLovin MAX retry logic in the main screen treats its three units as one. Any load failure, including the MREC's, bumps two shared counters and reloads both the rewarded ad and the interstitial. Any successful load resets both counters. The MREC itself is never retried. Closing or failing to show one fullscreen ad reloads the other as well.

Each MAX unit should back off and reload on its own, based on its own failures. A healthy unit should be left alone. Retries still pending when the screen goes away should not run.

All three MAX units report to the activity as their single listener: the rewarded ad, the interstitial and the MREC view. Every load callback therefore lands in the same two methods. onAdLoaded sets retryAttempt and retryAttempt1 to zero, whatever ad it received. onAdLoadFailed receives an adUnitId but never reads it. It increments both counters and posts two delayed runnables, one calling interstitialAd.loadAd() and one calling maxRewardedAd.loadAd(). The two counters always hold the same value, so the two reloads share one delay.

The comments already describe this honestly, and it is the weakness I want to fix. The backoff is meant to slow retries of a unit that keeps failing. With shared counters, though, the delay measures failures across all units, and any unit's success resets it.

The MREC makes this worst. A successful MREC load resets the fullscreen counters, so a rewarded ad that keeps failing restarts at the shortest delay every time the MREC loads. An MREC failure reloads the interstitial and the rewarded ad, which did not fail, but never reloads the MREC view itself.

Take a concrete sequence under the present lines. The MREC fails twice, so both counters reach 2. Then the rewarded ad fails, so both counters reach 3 and the delay is 2 to the power 3 seconds, 8000 ms. The rewarded ad waits 8 s for its first retry. The interstitial, which may be sitting loaded and ready, is asked to load again after 8 s as well. Meanwhile the MREC got no retry at all.

Calling loadAd on a fullscreen unit that is already ready is at best wasted work. It may also replace the ad the user was about to see. If the rewarded ad is on screen when some other unit fails, it is probably being asked to load while showing.

The fullscreen callbacks have the same coupling. onAdHidden and onAdDisplayFailed both call maxRewardedAd.loadAd() and interstitialAd.loadAd(). Closing a rewarded video therefore also reloads the interstitial, even though nothing happened to it.

The cure is to key everything on the unit. I keep one counter per unit: rewardedRetryAttempt, interstitialRetryAttempt and mrecRetryAttempt. These replace the shared pair, which are private and used nowhere else in this class.

To tell the units apart, the two fullscreen unit ids move into constants. createInterstitialAd and createRewardedAd then build their units from those constants instead of repeating the literals. A callback's id can then be compared against the very strings the units were created with.

The MREC's unit id comes from the layout, not from code, so I cannot name it here. I treat any id that is neither of the two fullscreen ids as the MREC. There are only three units reporting, so this fallback is exact rather than a guess.

The new onAdLoaded reads maxAd.getAdUnitId() and resets only the matching counter. onAdLoadFailed uses its adUnitId to pick the counter to increment and posts a single reload. A small reloadUnit method performs that reload, calling loadAd on the rewarded ad, the interstitial or adView1 as the id says. For the MREC this adds the missing retry.

onAdHidden and onAdDisplayFailed call reloadUnit with the hidden or failed ad's id. Only that unit reloads, and the other keeps whatever it has loaded.

I considered a smaller alternative. I could leave onAdLoadFailed as it is and only stop the MREC from touching the counters. That would still reload a healthy unit whenever the other fullscreen unit fails. It would also still leave the MREC without retries, so it fixes one symptom and not the cause.

I also considered three separate listener objects, one per unit. That would make the units independent without any id comparisons. But the class is declared as implementing both listener interfaces, and the show paths and reward path hang off this one listener. Splitting it would touch much more than the retry logic. Comparing ids inside the existing callbacks keeps every other flow as it is.

The exponential formula itself does not change: 2 to the power of the attempt capped at 6, in seconds. I move it into a static retryDelayMillis(int) so that one formula serves every unit, and the comment with its worked values moves with it. Attempt 1 gives 2000 ms, attempt 3 gives 8000 ms, and attempt 6 or higher gives 64000 ms.

The old code created a new no-argument Handler for each post, which posts to whatever looper the callback thread has. I replace it with one retryHandler bound to Looper.getMainLooper(). MAX callbacks probably already arrive on the main thread, so this mostly makes the thread explicit. A single handler also makes cancellation possible. A new onDestroy calls removeCallbacksAndMessages(null) on it, so no retry can run after the activity is gone, when a backoff of up to 64 s could otherwise still be pending.

Running the same sequence under the new lines: the MREC's two failures raise only mrecRetryAttempt, to 1 and then 2, scheduling MREC reloads after 2000 ms and 4000 ms. The rewarded failure raises only rewardedRetryAttempt, to 1, so its retry comes after 2000 ms. The interstitial is not touched. When the rewarded ad then loads, only rewardedRetryAttempt returns to 0, and the MREC's counter keeps its history.

Another case: if only the interstitial fails seven times in a row, interstitialRetryAttempt reaches 7 and the delay is capped at 64000 ms. A later MREC success no longer knocks the interstitial back to a 2 s retry.

Some edge cases need checking. An unexpected or null adUnitId falls into the MREC branch, because equals on a constant handles null. reloadUnit then reloads adView1, which the MREC branch can only reach after createMrecAd has run. A fullscreen callback can only arrive from a unit that createRewardedAd or createInterstitialAd has already assigned, so those fields are set when reloadUnit uses them. The null checks in the show paths stay as they are, since units still only exist after SDK initialization.

Nothing callers rely on changes. thuong, onBackPressed and the calculate flow are untouched. The removed counters were private, and the new fields and methods are additions. I also fix the comments on createMrecAd, onAdLoaded, onAdLoadFailed and onAdDisplayFailed, which describe the shared counters and the double reloads and would become false.

A test should pin down several things. retryDelayMillis should give 2000, 8000, 64000 and 64000 for attempts 1, 3, 6 and 9. A load failure with the interstitial id should post exactly one pending reload and leave the rewarded counter at zero. An MREC success should not reset a fullscreen counter. After onDestroy, the retry handler should hold no pending runnables.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +76,20 @@
      */
     int points = 0,loveScore;
     String yourNameStr,yourLoverNameStr;
-    private int retryAttempt,retryAttempt1;
+    /**
+     * MAX unit ids, kept in one place so load callbacks can tell which unit they belong to.
+     */
+    private static final String MAX_REWARDED_UNIT_ID = "YOUR_MAX_REWARDED_AD_UNIT_ID";
+    private static final String MAX_INTERSTITIAL_UNIT_ID = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * One retry counter per MAX unit; each grows only with that unit's failures and is reset only
+     * by that unit's next successful load.
+     */
+    private int rewardedRetryAttempt, interstitialRetryAttempt, mrecRetryAttempt;
+    /**
+     * Posts delayed MAX reloads on the main thread, and lets onDestroy drop the ones still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private Boolean testMode = false;
     private String banner_id = "bannerchuan";
@@ -300,7 +314,8 @@
     }
     /**
      * Loads the MREC view from the layout; since this activity is its listener, its loads and
-     * failures also drive the shared retry counters below.
+     * failures drive its own retry counter, the one used for any id other than the two
+     * fullscreen ones.
      */
     void createMrecAd()
     {
@@ -312,68 +327,91 @@
     void createInterstitialAd()
     {
 
-        interstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", this );
+        interstitialAd = new MaxInterstitialAd(MAX_INTERSTITIAL_UNIT_ID, this );
         interstitialAd.setListener( this );
         interstitialAd.loadAd();
     }
 
     void createRewardedAd()
     {
-        maxRewardedAd = MaxRewardedAd.getInstance( "YOUR_MAX_REWARDED_AD_UNIT_ID", this );
+        maxRewardedAd = MaxRewardedAd.getInstance( MAX_REWARDED_UNIT_ID, this );
         maxRewardedAd.setListener( this );
         maxRewardedAd.loadAd();
     }
 
     /**
-     * Shared by every MAX unit listening here, so any successful load, the MREC's included, resets
-     * both retry counters.
+     * Shared by every MAX unit listening here, but only the counter of the unit that loaded is
+     * reset, so a successful MREC load no longer hides the failures of a fullscreen unit.
      */
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
-        // Reset retry attempt
-        retryAttempt = 0;
-        retryAttempt1=0;
-    }
-
-    /**
-     * Fires for any of the three MAX units, but adUnitId is not consulted: each failure bumps both
-     * counters and schedules reloads of both the interstitial and the rewarded ad.
+        // Reset the retry attempt of this unit only
+        String adUnitId = maxAd.getAdUnitId();
+        if (MAX_REWARDED_UNIT_ID.equals(adUnitId)) {
+            rewardedRetryAttempt = 0;
+        } else if (MAX_INTERSTITIAL_UNIT_ID.equals(adUnitId)) {
+            interstitialRetryAttempt = 0;
+        } else {
+            mrecRetryAttempt = 0;
+        }
+    }
+
+    /**
+     * Fires for any of the three MAX units; adUnitId picks the counter to bump and the one unit to
+     * reload, so a failure never reloads a unit that did not fail.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         // Retry with exponentially higher delays, up to a maximum delay of 64 seconds.
-
-        retryAttempt++;
-        // The delay is 2 raised to the attempt count capped at 6, in seconds: attempt 1 waits 2 s,
-        // attempt 3 waits 8 s, attempt 6 or later waits 64 s.
-        long delayMillis1 = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-        retryAttempt1++;
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt1 ) ) );
-        // The no-argument Handler posts to the looper of the thread delivering this callback.
-        new Handler().postDelayed(new Runnable() {
+        final int attempt;
+        if (MAX_REWARDED_UNIT_ID.equals(adUnitId)) {
+            attempt = ++rewardedRetryAttempt;
+        } else if (MAX_INTERSTITIAL_UNIT_ID.equals(adUnitId)) {
+            attempt = ++interstitialRetryAttempt;
+        } else {
+            attempt = ++mrecRetryAttempt;
+        }
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                maxRewardedAd.loadAd();
-            }
-        }, delayMillis1);
-    }
-
-    /**
-     * Both fullscreen units reload after a failed display, as they do in onAdHidden, so their
-     * isReady checks can pass on the next show.
+                reloadUnit(adUnitId);
+            }
+        }, retryDelayMillis(attempt));
+    }
+
+    /**
+     * The delay is 2 raised to the attempt count capped at 6, in seconds: attempt 1 waits 2 s,
+     * attempt 3 waits 8 s, attempt 6 or later waits 64 s.
+     */
+    static long retryDelayMillis(int attempt)
+    {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, attempt ) ) );
+    }
+
+    /**
+     * Reloads the one MAX unit named by adUnitId; any id other than the two fullscreen ones is
+     * taken to be the MREC, whose unit id comes from the layout.
+     */
+    void reloadUnit(String adUnitId)
+    {
+        if (MAX_REWARDED_UNIT_ID.equals(adUnitId)) {
+            maxRewardedAd.loadAd();
+        } else if (MAX_INTERSTITIAL_UNIT_ID.equals(adUnitId)) {
+            interstitialAd.loadAd();
+        } else {
+            adView1.loadAd();
+        }
+    }
+
+    /**
+     * Only the fullscreen unit that failed to display reloads, as in onAdHidden, so its isReady
+     * check can pass on the next show while the other unit keeps its loaded ad.
      */
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        maxRewardedAd.loadAd();
-        interstitialAd.loadAd();
+        reloadUnit(maxAd.getAdUnitId());
     }
 
     @Override
@@ -383,8 +421,7 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        maxRewardedAd.loadAd();
-        interstitialAd.loadAd();
+        reloadUnit(maxAd.getAdUnitId());
 
     }
 
@@ -535,4 +572,13 @@
 
 
     }
+
+    /**
+     * Drops MAX reloads still waiting in retryHandler, so none runs after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
